The link dialog tests only check that Save is disabled on an empty dialog and enabled once a link is typed. Several cases go unchecked: typing only a title, clearing the link again, and opening the edit dialog with its link already filled in. A Save that ignores later edits, or a title that enables Save, would pass today. The tests should pin down that Save follows the link field at every step.

In `addLinkSavesOnlyWithALink`, the test checks Save on the fresh dialog, where both fields are empty. It then sets the title and the link one after the other, and checks Save only once, after both are set. So the comment "Save starts disabled while the link is empty" is checked only at the start. The test never shows that the title has no say in the state. An implementation that enables Save on any text in either field would pass. So would one that sets the state once, when the link first becomes non-empty, and never disables it again. In `editReopensTheChooserForAFileAndTheDialogForALink`, the edit dialog opens with "http://example.org/" already in the link field. The test asserts that text, replaces it and clicks Save, but never looks at the button's state.

The edit case matters because of the managed dialogs. The shadow at the top of the class runs Android's own `showDialog`, which prepares the dialog at every show. The prefilled link therefore comes from preparation, not from typing. If the enabled state were only updated by a text watcher that does not fire during preparation, Save could stay disabled on a valid link. A test that reads `isEnabled()` is the only way to catch that. `click` calls `performClick` directly, and that may well get past a disabled button, so the existing click does not prove anything about the state.

I could write a separate test for each case. But the two existing tests already bring each dialog into the state I need. So I'll add the checks inline at the points where the fields change, reusing the same `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` calls. In the add test I keep the `link` field in a local, as the edit test already does, so that I can set it several times. Neither test's final stored values change, because each one ends by setting the same link it set before and then clicking Save.

In the add test, the new sequence is: title "Site" with an empty link, where Save must be disabled. Then link "http://example.org/", enabled. Then link "", disabled again. Then the link back to "http://example.org/", enabled, followed by the click. The entry still gets subtitle "Site" and uri "http://example.org/". At present, an implementation enabling Save on a non-empty title would pass. Under the new lines it fails at the second assertFalse.

In the edit test, Save must be enabled as soon as the dialog shows "http://example.org/". Emptying the link must disable it, and setting "http://example.org/other" must enable it again before the click. The final checks on subtitle "Site" and the new uri stay as they are. No helper needs to change, and every assertion uses only `assertTrue`, `assertFalse` and `EditText`, which the class already imports.

@@ -262,8 +262,16 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Save starts disabled while the link is empty.
 		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		// A title alone does not enable Save; only the link does.
 		((EditText) dialog.findViewById(R.id.title)).setText("Site");
-		((EditText) dialog.findViewById(R.id.link)).setText("http://example.org/");
+		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		EditText link = (EditText) dialog.findViewById(R.id.link);
+		link.setText("http://example.org/");
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		// Clearing the link disables Save again, and a new link enables it once more.
+		link.setText("");
+		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		link.setText("http://example.org/");
 		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 
@@ -365,7 +373,12 @@
 		EditText link = (EditText) dialog.findViewById(R.id.link);
 		// The link dialog opens filled with the entry's current URI.
 		assertEquals("http://example.org/", link.getText().toString());
+		// The prefilled link leaves Save enabled from the start, and emptying it disables Save.
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		link.setText("");
+		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		link.setText("http://example.org/other");
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		// The subtitle is kept from the dialog's prefilled title field.
 		assertEquals("Site", list.entries.getField(1, "subtitle"));
